Exporting a data set to Excel slows down sharply as the number of columns and fields grows. For every row, each column name is searched for again across all of the object's child values. Rows should be filled in time that grows roughly with columns plus fields, with identical output.

In `writeObjListToExcel`, each `ObjectDataBean` row is built by looping over `colName`. For every name it scans `t.getDatas()` from the start until it finds the first child whose name matches. If nothing matches, it adds an empty string. That costs up to columns × children string comparisons per row. The export of a full data set goes through this branch, with one header per field, so a wide table with many rows repeats that quadratic scan thousands of times. The cell writing that follows is linear in comparison.

I want to index the children once per row. I build a `HashMap` from child name to value, walking `getDatas()` in order. I insert a key only if it is not already present. That keeps the current rule that the first matching child wins when names repeat. After that, each column costs one lookup. I considered sorting the children or caching the index across rows. Each object has its own children, though, so a per-row map is the simplest structure that removes the inner scan. I avoid `putIfAbsent` and use an explicit `containsKey` check so the code needs nothing newer than the collections it already uses.

The row's contents must not change. A column with no match still gets `""`, so later values stay aligned. A matching child whose value is null still yields null in `values`, and the existing null check turns that into an empty cell. I use `containsKey` for this, so a found-but-null value and a missing name both end up as `""`, just as before. A child whose name is null becomes a null key, which no column name ever equals, so it matches nothing, as today. If `getDatas()` were null, the map loop fails the same way the old inner loop did. The surrounding catch still swallows the failure. The only other change is importing `HashMap` and `Map`.

Take a row with children a=1, b=2, a=3 and columns {"a","c","b"}. Both versions give values ["1", "", "2"]. The duplicate "a" still resolves to its first occurrence. A test should pin down exactly that case: the first-wins duplicate, the missing-column blank, and a null value exporting as an empty cell. With 20 columns and 30 children, the old code can make up to 600 comparisons per row, and the new code does about 30 inserts and 20 lookups.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -155,19 +157,17 @@
 						// ObjectDataBean rows get one cell per column name, in colName order,
 						// taken from the first child whose name matches; a column with no match
 						// gets an empty cell, which keeps later values aligned.
+						// Children are indexed once per row so each column is a single lookup;
+						// only the first child with a given name is kept.
 						ObjectDataBean t = (ObjectDataBean)obj;
+						Map<String, String> byName = new HashMap<>();
+						for(ObjectDataBean d:t.getDatas()){
+							if(!byName.containsKey(d.getName())){
+								byName.put(d.getName(), d.getVvalue());
+							}
+						}
 						for(String name:colName){
-							boolean findit = false;
-							for(ObjectDataBean d:t.getDatas()){
-								if(name.equals(d.getName())){
-									values.add(d.getVvalue());
-									findit = true;
-									break;
-								}
-							}
-							if(!findit){
-								values.add("");
-							}
+							values.add(byName.containsKey(name) ? byName.get(name) : "");
 						}
 					}
 					// Objects of any other type leave values empty, so their row gets only a
